Exporting always renders at the decoded image's full resolution, whatever the export mode produces. Callers that only need a bounded-size result, for sharing or for devices short on memory, cannot ask for one and have to scale the full-size bitmap themselves afterwards. They want an optional limit on the longer side of the exported image. The existing export call must behave exactly as it does today.

Today exportBitmap(mode) decodes the image at imagePath through BitmapLoader.decodeFile and checks that the result is non-null with a positive width. It then sizes the preview model, the filter renderer and the final frame buffer from that bitmap. Every later step follows the bitmap's dimensions: the colour filter, the scanInput texture, the frame buffer resize and the whole render chain. The System.gc() call at the start suggests memory is already tight here. No caller can cap the output, so a 2480x3508 decode always becomes a 2480x3508 export with several full-size copies along the way.

The obvious place for a limit is right after the decode succeeds, before anything else uses the bitmap. Everything downstream reads its size from the bitmap or from scanInput, so scaling it there makes the colour filter, the texture and both frame-buffer passes all run at the smaller size without touching the renderer code. Scaling the returned bitmap instead would still pay the full-size cost on the GPU and in memory, and that cost is the reason to want a cap at all. The software fallback taken when renderer is null goes through SoftwareExport, whose internals probably do not take a size, so there I cap its result after it returns.

I add an overload exportBitmap(mode, maxSide) that does the work. The existing exportBitmap(mode) delegates to it with 0, and 0 means no limit. That keeps the current signature and the current output unchanged for every existing caller. A small static helper does the scaling. It returns the source unchanged when it is null, when maxSide is zero or negative, or when the longer side already fits. Otherwise it keeps the aspect ratio with Bitmap.createScaledBitmap, filters the scaled bitmap, and recycles the original only when a new bitmap was produced. The null case matters mostly for the software path. On the GL path the bitmap has already passed the null and width check. The scaled dimensions are clamped to at least 1 so a very thin image cannot collapse to zero width.

Take a 2480x3508 decode. With maxSide 0, or through the old call, nothing is scaled. The angle-0 box stays 2480x3508 and so does the export. With maxSide 2000 the longer side is 3508, so the scale is 2000/3508. The width becomes round(2480 × 2000 / 3508) = round(1413.9) = 1414 and the height becomes 2000. From that point the preview model, exportWidth and exportHeight and the frame buffer all see 1414x2000. The log line reports those numbers as well. With maxSide 4000 the image already fits and the same bitmap instance goes through untouched.

A test should check four things. The single-argument call returns the same size as before. A positive limit smaller than the image gives a result whose longer side equals the limit and whose aspect ratio is preserved within rounding. A limit larger than the image changes nothing. The failure path on a missing file still clears exporting and throws the same DSException. The angle comment in the method stays accurate, because it describes the rotated box of whatever bitmap reaches it.

@@ -53,10 +53,36 @@
    }
 
    public final Bitmap exportBitmap(ExportModeEnum mode) throws DSException {
+      // No size limit: the export keeps the full decoded resolution.
+      return this.exportBitmap(mode, 0);
+   }
+
+   // Scales the source down so its longer side is at most maxSide, keeping the aspect ratio. A
+   // null source, a maxSide of 0 or less, or a source that already fits is returned unchanged;
+   // otherwise the source is recycled once the scaled copy exists.
+   private static Bitmap limitSize(Bitmap source, int maxSide) {
+      if (source == null || maxSide <= 0) {
+         return source;
+      }
+      int longest = Math.max(source.getWidth(), source.getHeight());
+      if (longest <= maxSide) {
+         return source;
+      }
+      double scale = (double)maxSide / (double)longest;
+      int scaledWidth = Math.max(1, (int)Math.round(source.getWidth() * scale));
+      int scaledHeight = Math.max(1, (int)Math.round(source.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      if (scaled != source) {
+         source.recycle();
+      }
+      return scaled;
+   }
+
+   public final Bitmap exportBitmap(ExportModeEnum mode, int maxSide) throws DSException {
       // The render chain is built on the GL thread's first frame; where no GL context ever came up
       // for this view, SoftwareExport draws the export from the input image.
       if (this.renderer == null) {
-         return SoftwareExport.exportBitmap(this.getStateHandler(), mode);
+         return limitSize(SoftwareExport.exportBitmap(this.getStateHandler(), mode), maxSide);
       }
       // Export mode stays on until the end of the successful path. If decoding fails, the flag is
       // cleared before the method throws.
@@ -86,6 +112,9 @@
 
       // A zero-width bitmap counts as a failed decode, just like null.
       if (bitmap != null && bitmap.getWidth() > 0) {
+         // A positive maxSide scales the decoded image down so its longer side fits, before the
+         // colour filter, the texture and the frame buffers take their size from it.
+         bitmap = limitSize(bitmap, maxSide);
          // The angle is fixed at 0, so cos is 1 and sin is 0 and the rotated box equals the bitmap
          // size: 2480x3508 stays 2480x3508.
          double radians = Math.toRadians(0.0D);
